A status built from a record's pending action always comes out as synced, even when that local action still has to reach the server. Let callers of both pending-action factories say whether the record is synced. Existing calls must keep compiling and get the same result.

Both createFromAction and fromStreamItemAction fill in state, createdAt and updatedAt, and neither passes synced to the SyncStatus constructor. The flag therefore always takes the constructor's default, which is true, and the caller has no say in it. That is awkward for these two factories in particular, because their input is a pending action, and a pending action is probably a local change that the server has not confirmed yet. The caller that loads the record is the one that can know this, but it cannot pass the fact on. The code-based SyncStatus.create already takes such a flag: the custom field mapping hands it status.isSynced as a fourth argument.

I give both factories a trailing synced parameter that defaults to true and forward it to the constructor. Deriving the flag from pendingAction, for example treating any non-null string as unsynced, looks tempting, but it would silently change what the contact and note mappers get today. It would also tie the flag to the meaning of the strings, which SyncAction.fromPendingAction decides. An explicit argument leaves that decision with the caller, and a short comment on createFromAction warns that the default stays true even when an action is named.

Take createdAt 1000, updatedAt 2000 and some pending action. At present createFromAction gives a status with those two times, the mapped state and synced true, and there is no argument that changes the last value. With the new parameter the same three-argument call gives the same status, while adding synced = false gives the same state and times with synced false. For a stream item carrying the same two times, fromStreamItemAction behaves likewise.

The parameter comes last in both signatures, so positional calls such as the one in ContactMapper still compile unchanged. A null pendingAction goes to fromPendingAction exactly as before, and synced has no influence on the state. A test should pin down that each factory yields synced true when the argument is left out and false when false is passed, with state, createdAt and updatedAt equal in both cases. No caller passes false as a result of this change, so any mapper that wants accurate flags has to opt in separately.

@@ -52,20 +52,32 @@
             updatedAt = streamItem.updatedAt
         )
 
-        fun createFromAction(createdAt: Long, updatedAt: Long, pendingAction: String?): SyncStatus =
+        /**
+         * [synced] stays true by default even when [pendingAction] names an action; pass false for
+         * a record whose local change has not reached the server yet.
+         */
+        fun createFromAction(
+            createdAt: Long,
+            updatedAt: Long,
+            pendingAction: String?,
+            synced: Boolean = true
+        ): SyncStatus =
             SyncStatus(
                 state = SyncAction.fromPendingAction(pendingAction),
                 createdAt = createdAt,
-                updatedAt = updatedAt
+                updatedAt = updatedAt,
+                synced = synced
             )
 
         fun fromStreamItemAction(
             streamItem: StreamItem,
-            pendingAction: String?
+            pendingAction: String?,
+            synced: Boolean = true
         ): SyncStatus = SyncStatus(
             state = SyncAction.fromPendingAction(pendingAction),
             createdAt = streamItem.createdAt,
-            updatedAt = streamItem.updatedAt
+            updatedAt = streamItem.updatedAt,
+            synced = synced
         )
 
         private fun fromStatusCode(status: Int): SyncAction {
